The transactions list mixes month headers with transactions and service rows, but the adapter cannot say which month a given row falls under. A screen that wants to keep the current month in view while the user scrolls would have to search the item list itself. For any displayed row, let callers get its month and the position of that month's header, with a clear "none" result when no header applies. Existing usage must keep working.

The adapter registers delegates for several kinds of row, among them month headers through transactionMonthAD, empty months, error rows and the next-page row. All of them sit in one flat list of Any. A transaction's month is therefore expressed only by order: the row belongs to the closest month header above it. The class offers no way to ask that question, so a caller would have to read the items, know that TransactionMonthUiModel is the header type and walk backwards on its own. That knowledge belongs next to the delegates.

I want two lookups on the adapter. findMonthPosition takes a row position and returns the position of its header, which is what a pinned header or a jump to the start of the month needs. findMonth returns the TransactionMonthUiModel itself, for a screen that only wants to display the month, and it builds on the first lookup so that the rule exists once. A scroll callback passed to the constructor would be the alternative, but it would tie the adapter to one way of observing the list. It could also disturb callers: TransactionsListFragment constructs this adapter, and a new last parameter would break any call that passes the final lambda outside the parentheses. Plain methods leave the constructor alone.

The source of the items matters because lists are diffed off the main thread. For a short time after a new list is handed over, the rows on screen still come from the previous one. I read differ.currentList, which is the list the adapter currently displays, so a position taken from a visible row is resolved against the same data. Both lookups are meant for the main thread, where the differ also swaps its list, so findMonth can safely read the list again after the position is found.

Take a displayed list with a rate banner at 0, a month header at 1, transactions at 2 and 3, a second header at 4, a transaction at 5 and the next-page row at 6. Today there is nothing to call for any of these positions. With the lookups, position 3 gives header position 1 and the first month, while position 5 gives 4 and the second month. Position 4 gives 4, because a header counts as its own. Position 0 gives null, since no header precedes the banner. Position 6 gives 4: the next-page row simply falls under the last header, which suits a header that stays pinned until the end of the list.

Positions outside the list also give null instead of throwing, because a scroll handler can easily pass -1 for a row that has no position, or an index from a list that has since become shorter. The backward search stops at the first header it meets, so its cost is normally the length of one month's section. A test should pin down the positions above, -1, a position equal to the list size, and an empty list. The file's opening comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Assembles the transactions list adapter over mixed item types. Its delegates cover rate banners,
  * plain and poll transactions, loading and error rows, month headers, empty months and the
  * next-page row. Constructor callbacks go straight to the delegates that raise them. Lists passed
- * in are diffed off the main thread with the companion diff callback.
+ * in are diffed off the main thread with the companion diff callback. For a displayed row the
+ * adapter can also find the month header above it, so that a screen can show the current month.
  */
 package seltevel.app.transaction.list.root.presentation.adapter
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Returns the position of the closest month header at or above [position]. The result is null
+     * when no header precedes that row or when the list has no such row.
+     *
+     * Positions refer to the list that is displayed now, not to one that is still being diffed.
+     * Example: with a banner, a month header and two transactions, position 3 gives 1 and
+     * position 0 gives null.
+     */
+    fun findMonthPosition(position: Int): Int? {
+        val displayedItems = differ.currentList
+        if (position !in displayedItems.indices) return null
+        return (position downTo 0).firstOrNull { displayedItems[it] is TransactionMonthUiModel }
+    }
+
+    /**
+     * Returns the month that the row at [position] falls under, or null in the same cases as
+     * [findMonthPosition]. Like that method, it must be called on the main thread, because the
+     * displayed list is replaced there.
+     */
+    fun findMonth(position: Int): TransactionMonthUiModel? {
+        val monthPosition = findMonthPosition(position) ?: return null
+        return differ.currentList[monthPosition] as TransactionMonthUiModel
+    }
+
+    /**
      * The companion object itself is the DiffUtil callback handed to the superclass constructor.
      */
     companion object TransactionItemDiffCallback : BaseDiffCallback() {
